Adding or correcting a coin in the altpool provider means editing three separate places that have to agree with each other: the offered wallet types, the list of type names whose stats come from the base provider, and the host switch that builds URLs. Nothing keeps them in step. A coin can be offered without a matching host, which silently falls back to the pool root, or marked standard under one spelling and routed differently under another. Coin knowledge should live in one place, so each coin is described once. The wallet types, standard-coin routing and URLs must stay exactly as they are today.

Today the provider keeps its coin knowledge in three separate structures. The walletTypes field is one long literal that builds every WalletTypeDb by hand, two per coin. isStandardCoin has its own string list of thirteen names. getBaseUrl has a switch of more than thirty cases that maps a type name either to an altpool subdomain host or to a separate pool site. These three structures describe the same coins, but they are spelled out independently.

That is where the trouble comes from. Take a coin added to walletTypes but forgotten in the switch. getBaseUrl falls into the default branch and returns the fixed https root, so the wallet's URLs point at the pool's front page and not at its coin host, and no error is raised. Now take a coin that is marked standard in isStandardCoin under one spelling but offered under another. Its requests go down the worker-stats path when they should not. The switch also carries spellings that never appear among the offered types ("ANON", "Music", "MUSIC", "MANOcoin"), and two of those ("Music" and "MUSIC") also appear in the standard list. Those names are probably kept for wallets saved under older type names. Because the three structures are separate, nothing records that these names are aliases of offered coins. A reader has to check all three structures to learn it.

My plan is one static table of coin rows, and each of the three places is derived from it. A row holds the type name, the host string, whether that host is a separate pool site or an altpool subdomain, and whether the coin is standard. Offered rows also hold a symbol and an optional hashrate unit. Alias rows have no symbol, which marks them as resolvable by name but not offered. walletTypes is built from the offered rows, isStandardCoin scans for standard rows, and getBaseUrl scans for the row whose name matches and joins the right prefix to its host.

One alternative would keep the switch and simply derive walletTypes from a smaller list. That still leaves two places that can drift, the routing flag and the host, and those two are exactly the ones whose mistakes go unnoticed. Another alternative would be a HashMap keyed by name. It would change what happens with a null type name: the switch throws a NullPointerException there, while a map lookup would return null and quietly fall back to the default root. The table is only a few dozen rows, so a linear scan costs nothing that matters. In getBaseUrl the scan calls equals on the incoming name, so a null name still throws a NullPointerException, now on the first row. isStandardCoin keeps its null-safe Intrinsics.areEqual comparison, so a null name there still compares as false.

Keeping walletTypes identical needs care, because subclasses and the registry consume it and saved wallets probably reference these types. The order must stay the same. Each offered coin still yields its false instance and then its true instance, in the sequence Bitcoin Gold, Anon, BitcoinZ and so on down to Bithereum. Only Bithereum passes the fourth "sol/s" argument. So when building a type, a row without a unit calls the three-argument constructor and a row with a unit calls the four-argument one. I do not want to assume anything about the default the three-argument constructor applies. Mano and Gentarium pass their empty symbol strings through unchanged. The finished list goes through CollectionsKt.listOf on an array, the same factory the field uses today, so callers get the same kind of list and not a freely growable ArrayList.

The standard flags have to reproduce the thirteen names exactly. Those are Ethereum, Callisto, Ethereum Classic, Metaverse, MOAC, DubaiCoin, Expanse, Pirl, Ubiq, Musicoin and Yocoin among the offered rows, plus the "Music" and "MUSIC" aliases. "ANON" and "MANOcoin" are aliases that are not standard. Matching stays exact and case-sensitive.

For hosts, three coins use the separate-site root: Bitcoin Gold, Bitcoin Private and Callisto. For those rows the scan prefixes with pool, whose solo separator is "solo.". Every other row prefixes with domain, whose separator is "solo-". The domain and pool strings are computed exactly as now, before the name is looked at, so getPaymentType is still read before getName. Names that match no row still return the fixed https root with no solo prefix.

Here are two examples. For a Komodo type with the solo option, the switch today sets host to Komodo's subdomain and returns domain plus host, so the result starts with "http://solo-". With the table, the Komodo row is not a separate site, so the result is domain plus the same host string, which is identical. For a type named "ZCASH" in capitals, the switch today matches nothing and returns the https root. The table also has no row with that exact spelling, so the result is again the https root. A "Callisto" type without solo gives "http://" plus its separate-site host both before and after.

Subclasses override getBaseUrl and getWalletTypes, and some of them call into this class. The table and its row class are private to this provider, so none of that is affected. The overridable signatures do not change, and the instance field still holds one list per instance.

The file header says that "listed" names go through the superclass methods. Once the standard flag lives on the table, "listed" becomes ambiguous, so I reword that sentence to point at the table's standard flag. The comment above walletTypes describes the hand-written pairs and the single fourth argument. It has to move into a description of how the list is built from the rows.

A test should pin the whole observable surface against today's values. getWalletTypes should return the same fifty-six entries in the same order, with matching names, symbols, boolean arguments and the Bithereum unit. isStandardCoin, reached through requestBalance or getAccountUrl, should be true for exactly the thirteen names and false for the rest, including null. getBaseUrl should give the same string for every offered name and every alias, under both payment options. An unknown name should give the https root, and a null name should throw a NullPointerException. A further check worth keeping is that every offered wallet type resolves to something other than the default root. That check would catch the drift this change is meant to prevent.

After this, adding a coin means writing one row, and the row's fields make it obvious whether the coin is offered, where it lives and how its stats are fetched.

@@ -1,8 +1,9 @@
 /*
  * Monitors wallets on a family of mining pool sites by overriding PoolProvider hooks. Each request
- * first checks the wallet's type name with isStandardCoin. Listed names go through the superclass
- * methods, and all others use this class's own URLs and fetchWorkerStats. getBaseUrl picks a host
- * from the type name and the solo payment option, and getAccountUrl and getWalletAddress append
+ * first checks the wallet's type name with isStandardCoin. Names flagged standard in the coin table
+ * go through the superclass methods, and all others use this class's own URLs and fetchWorkerStats.
+ * getBaseUrl picks a host from the same table by type name and the solo payment option, and
+ * getAccountUrl and getWalletAddress append
  * paths to it. fetchWorkerStats downloads a worker stats JSON reply and converts its workers,
  * balances and payouts into Realm entities. It hands the payouts to the default Realm and sends a
  * StatsDb to the StatsListener.
@@ -50,11 +51,69 @@
 
 public class AltpoolProvider extends PoolProvider {
    /**
-    * Each type name appears twice, once with the boolean argument false and once with true, and
-    * getBaseUrl reads getPaymentType from these objects to choose solo hosts. Only the last pair
-    * passes a fourth argument.
+    * Every coin the provider knows, with offered rows in the order their wallet types are listed.
+    * Each row holds the type name, the host getBaseUrl appends to the http root, whether that host
+    * is a separate pool site ("solo." separator) rather than an altpool subdomain ("solo-" prefix),
+    * and whether the coin's stats come from the base provider's API. Offered rows also carry the
+    * symbol and, for Bithereum only, a hashrate unit. Alias rows are older spellings that are still
+    * resolved by name but are not offered as wallet types.
     */
-   private final List<WalletTypeDb> walletTypes = CollectionsKt.listOf(new WalletTypeDb[]{new WalletTypeDb("Bitcoin Gold", false, "BTG"), new WalletTypeDb("Bitcoin Gold", true, "BTG"), new WalletTypeDb("Anon", false, "ANON"), new WalletTypeDb("Anon", true, "ANON"), new WalletTypeDb("BitcoinZ", false, "BTCZ"), new WalletTypeDb("BitcoinZ", true, "BTCZ"), new WalletTypeDb("SnowGem", false, "XSG"), new WalletTypeDb("SnowGem", true, "XSG"), new WalletTypeDb("ZelCash", false, "ZEL"), new WalletTypeDb("ZelCash", true, "ZEL"), new WalletTypeDb("Bitcoin Private", false, "BTCP"), new WalletTypeDb("Bitcoin Private", true, "BTCP"), new WalletTypeDb("Horizen", false, "ZEN"), new WalletTypeDb("Horizen", true, "ZEN"), new WalletTypeDb("ZClassic", false, "ZCL"), new WalletTypeDb("ZClassic", true, "ZCL"), new WalletTypeDb("Zcash", false, "ZEC"), new WalletTypeDb("Zcash", true, "ZEC"), new WalletTypeDb("Hush", false, "HUSH"), new WalletTypeDb("Hush", true, "HUSH"), new WalletTypeDb("Komodo", false, "KMD"), new WalletTypeDb("Komodo", true, "KMD"), new WalletTypeDb("Ethereum", false, "ETH"), new WalletTypeDb("Ethereum", true, "ETH"), new WalletTypeDb("Callisto", false, "CLO"), new WalletTypeDb("Callisto", true, "CLO"), new WalletTypeDb("Ethereum Classic", false, "ETC"), new WalletTypeDb("Ethereum Classic", true, "ETC"), new WalletTypeDb("Metaverse", false, "ETP"), new WalletTypeDb("Metaverse", true, "ETP"), new WalletTypeDb("MOAC", false, "MOAC"), new WalletTypeDb("MOAC", true, "MOAC"), new WalletTypeDb("DubaiCoin", false, "DBIX"), new WalletTypeDb("DubaiCoin", true, "DBIX"), new WalletTypeDb("Expanse", false, "EXP"), new WalletTypeDb("Expanse", true, "EXP"), new WalletTypeDb("Pirl", false, "PIRL"), new WalletTypeDb("Pirl", true, "PIRL"), new WalletTypeDb("Ubiq", false, "UBQ"), new WalletTypeDb("Ubiq", true, "UBQ"), new WalletTypeDb("Musicoin", false, "MUSIC"), new WalletTypeDb("Musicoin", true, "MUSIC"), new WalletTypeDb("Yocoin", false, "YOC"), new WalletTypeDb("Yocoin", true, "YOC"), new WalletTypeDb("GINcoin", false, "GIN"), new WalletTypeDb("GINcoin", true, "GIN"), new WalletTypeDb("Mano", false, ""), new WalletTypeDb("Mano", true, ""), new WalletTypeDb("Gentarium", false, ""), new WalletTypeDb("Gentarium", true, ""), new WalletTypeDb("Infinex", false, "IFX"), new WalletTypeDb("Infinex", true, "IFX"), new WalletTypeDb("Bitcoin Interest", false, "BCI"), new WalletTypeDb("Bitcoin Interest", true, "BCI"), new WalletTypeDb("Bithereum", false, "BTH", "sol/s"), new WalletTypeDb("Bithereum", true, "BTH", "sol/s")});
+   private static final List<CoinRow> COINS = CollectionsKt.listOf(new CoinRow[]{
+      site("Bitcoin Gold", "BTG", "btgpool.pro", false),
+      coin("Anon", "ANON", "anon.altpool.pro", false),
+      coin("BitcoinZ", "BTCZ", "btcz.altpool.pro", false),
+      coin("SnowGem", "XSG", "xsg.altpool.pro", false),
+      coin("ZelCash", "ZEL", "zel.altpool.pro", false),
+      site("Bitcoin Private", "BTCP", "btcprivate.pro", false),
+      coin("Horizen", "ZEN", "zen.altpool.pro", false),
+      coin("ZClassic", "ZCL", "zcl.altpool.pro", false),
+      coin("Zcash", "ZEC", "zec.altpool.pro", false),
+      coin("Hush", "HUSH", "hush.altpool.pro", false),
+      coin("Komodo", "KMD", "kmd.altpool.pro", false),
+      coin("Ethereum", "ETH", "eth.altpool.pro", true),
+      site("Callisto", "CLO", "clopool.pro", true),
+      coin("Ethereum Classic", "ETC", "etc.altpool.pro", true),
+      coin("Metaverse", "ETP", "etp.altpool.pro", true),
+      coin("MOAC", "MOAC", "moac.altpool.pro", true),
+      coin("DubaiCoin", "DBIX", "dbix.altpool.pro", true),
+      coin("Expanse", "EXP", "exp.altpool.pro", true),
+      coin("Pirl", "PIRL", "pirl.altpool.pro", true),
+      coin("Ubiq", "UBQ", "ubq.altpool.pro", true),
+      coin("Musicoin", "MUSIC", "music.altpool.pro", true),
+      coin("Yocoin", "YOC", "yoc.altpool.pro", true),
+      coin("GINcoin", "GIN", "gin.altpool.pro", false),
+      coin("Mano", "", "mano.altpool.pro", false),
+      coin("Gentarium", "", "gtm.altpool.pro", false),
+      coin("Infinex", "IFX", "ifx.altpool.pro", false),
+      coin("Bitcoin Interest", "BCI", "bci.altpool.pro", false),
+      new CoinRow("Bithereum", "BTH", "sol/s", "bth.altpool.pro", false, false),
+      alias("ANON", "anon.altpool.pro", false),
+      alias("Music", "music.altpool.pro", true),
+      alias("MUSIC", "music.altpool.pro", true),
+      alias("MANOcoin", "mano.altpool.pro", false)});
+
+   /**
+    * Built from the offered rows of COINS. Each offered coin appears twice, once with the boolean
+    * argument false and once with true, and getBaseUrl reads getPaymentType from these objects to
+    * choose solo hosts. Only rows with a unit pass a fourth argument.
+    */
+   private final List<WalletTypeDb> walletTypes = buildWalletTypes();
+
+   private static List<WalletTypeDb> buildWalletTypes() {
+      List<WalletTypeDb> types = new ArrayList<WalletTypeDb>();
+      Iterator<CoinRow> iterator = COINS.iterator();
+
+      while(iterator.hasNext()) {
+         CoinRow coin = (CoinRow)iterator.next();
+         // Alias rows carry no symbol and are not offered
+         if(coin.symbol != null) {
+            types.add(coin.toWalletType(false));
+            types.add(coin.toWalletType(true));
+         }
+      }
+
+      return CollectionsKt.listOf(types.toArray(new WalletTypeDb[0]));
+   }
 
    public AltpoolProvider() {
       super();
@@ -64,30 +123,18 @@
    private final boolean isStandardCoin(String typeName) {
       // Matching is exact and case-sensitive, so a type name must equal one entry character for
       // character. Intrinsics.areEqual makes a null typeName compare as false instead of throwing.
-      List coins = CollectionsKt.listOf(new String[]{"Ethereum", "Callisto", "Ethereum Classic", "Metaverse", "MOAC", "DubaiCoin", "Expanse", "Pirl", "Ubiq", "Musicoin", "Music", "MUSIC", "Yocoin"});
-      boolean defaultValue = false;
-      boolean result = false;
-      if(coins instanceof Collection && coins.isEmpty()) {
-         result = defaultValue;
-      } else {
-         Iterator iterator = coins.iterator();
-
-         // Linear scan that stops at the first match. Reaching the end without one leaves the
-         // default false.
-         while(true) {
-            if(!iterator.hasNext()) {
-               result = defaultValue;
-               break;
-            }
-
-            if(Intrinsics.areEqual((String)iterator.next(), typeName)) {
-               result = true;
-               break;
-            }
+      // Only rows flagged standard in COINS count, aliases included.
+      Iterator<CoinRow> iterator = COINS.iterator();
+
+      // Linear scan that stops at the first match. Reaching the end without one gives false.
+      while(iterator.hasNext()) {
+         CoinRow coin = (CoinRow)iterator.next();
+         if(coin.standard && Intrinsics.areEqual(coin.name, typeName)) {
+            return true;
          }
       }
 
-      return result;
+      return false;
    }
 
    /**
@@ -310,107 +357,58 @@
       String domain = "http://" + (String)(PaymentOption.SOLO == paymentType?"solo-":"");
       paymentType = type.getPaymentType();
       String pool = "http://" + (String)(PaymentOption.SOLO == paymentType?"solo.":"");
-      String host;
-      switch(type.getName()) {
-      case "Bithereum":
-         host = "bth.altpool.pro";
-         break;
-      case "Komodo":
-         host = "kmd.altpool.pro";
-         break;
-      case "Bitcoin Gold":
-         return pool + "btgpool.pro";
-      case "Yocoin":
-         host = "yoc.altpool.pro";
-         break;
-      case "Bitcoin Private":
-         return pool + "btcprivate.pro";
-      case "Gentarium":
-         host = "gtm.altpool.pro";
-         break;
-      case "Horizen":
-         host = "zen.altpool.pro";
-         break;
-      case "Bitcoin Interest":
-         host = "bci.altpool.pro";
-         break;
-      case "Ethereum":
-         host = "eth.altpool.pro";
-         break;
-      case "DubaiCoin":
-         host = "dbix.altpool.pro";
-         break;
-      case "Infinex":
-         host = "ifx.altpool.pro";
-         break;
-      case "Ethereum Classic":
-         host = "etc.altpool.pro";
-         break;
-      case "SnowGem":
-         host = "xsg.altpool.pro";
-         break;
-      case "Callisto":
-         return pool + "clopool.pro";
-      case "ANON":
-         host = "anon.altpool.pro";
-         break;
-      case "Anon":
-         host = "anon.altpool.pro";
-         break;
-      case "Hush":
-         host = "hush.altpool.pro";
-         break;
-      case "MOAC":
-         host = "moac.altpool.pro";
-         break;
-      case "Mano":
-         host = "mano.altpool.pro";
-         break;
-      case "Pirl":
-         host = "pirl.altpool.pro";
-         break;
-      case "Ubiq":
-         host = "ubq.altpool.pro";
-         break;
-      case "MUSIC":
-         host = "music.altpool.pro";
-         break;
-      case "Music":
-         host = "music.altpool.pro";
-         break;
-      case "Zcash":
-         host = "zec.altpool.pro";
-         break;
-      case "Expanse":
-         host = "exp.altpool.pro";
-         break;
-      case "ZClassic":
-         host = "zcl.altpool.pro";
-         break;
-      case "GINcoin":
-         host = "gin.altpool.pro";
-         break;
-      case "Musicoin":
-         host = "music.altpool.pro";
-         break;
-      case "MANOcoin":
-         host = "mano.altpool.pro";
-         break;
-      case "Metaverse":
-         host = "etp.altpool.pro";
-         break;
-      case "BitcoinZ":
-         host = "btcz.altpool.pro";
-         break;
-      case "ZelCash":
-         host = "zel.altpool.pro";
-         break;
-      default:
-         // Unmatched names return a fixed https root with no solo prefix, whatever the payment
-         // option.
-         return "https://altpool.pro";
-      }
-
-      return domain + host;
+      String name = type.getName();
+      Iterator<CoinRow> iterator = COINS.iterator();
+
+      while(iterator.hasNext()) {
+         CoinRow coin = (CoinRow)iterator.next();
+         // equals is called on the name, so a null name fails here with a NullPointerException
+         // rather than falling through to the default root.
+         if(name.equals(coin.name)) {
+            return (coin.separateSite?pool:domain) + coin.host;
+         }
+      }
+
+      // Unmatched names return a fixed https root with no solo prefix, whatever the payment
+      // option.
+      return "https://altpool.pro";
+   }
+
+   // An offered coin on an altpool subdomain
+   private static CoinRow coin(String name, String symbol, String host, boolean standard) {
+      return new CoinRow(name, symbol, null, host, false, standard);
+   }
+
+   // An offered coin on a separate pool site
+   private static CoinRow site(String name, String symbol, String host, boolean standard) {
+      return new CoinRow(name, symbol, null, host, true, standard);
+   }
+
+   // A name that is resolved to a host but not offered as a wallet type
+   private static CoinRow alias(String name, String host, boolean standard) {
+      return new CoinRow(name, null, null, host, false, standard);
+   }
+
+   private static final class CoinRow {
+      final String name;
+      final String symbol;
+      final String unit;
+      final String host;
+      final boolean separateSite;
+      final boolean standard;
+
+      CoinRow(String name, String symbol, String unit, String host, boolean separateSite, boolean standard) {
+         this.name = name;
+         this.symbol = symbol;
+         this.unit = unit;
+         this.host = host;
+         this.separateSite = separateSite;
+         this.standard = standard;
+      }
+
+      // Rows without a unit use the three-argument constructor, as every coin but Bithereum does.
+      WalletTypeDb toWalletType(boolean option) {
+         return this.unit == null?new WalletTypeDb(this.name, option, this.symbol):new WalletTypeDb(this.name, option, this.symbol, this.unit);
+      }
    }
 }
